Working with a user's badges is awkward today. The record hands out its raw badge array, which is null whenever a reply omits the key, so every screen that wants to know "does this user hold badge N?" or "how many badges?" must null-check and loop by hand. Screens can patch the follow flag in place after a follow call, but they cannot mark a badge as awarded or revoked without rebuilding the array themselves. Code that builds a record directly also cannot pass its badges up front. The record should answer these badge questions itself, and badge updates should not disturb arrays that other records share.

The class is a plain data holder for a short user summary. Gson fills it from a reply, or code builds it through the seven-argument constructor. Every field has a plain getter and setter. The badge ids sit in an `int[] badge` field, and the field comment says outright that it is null when the key is absent. `getBadge` returns that stored array itself, and `setBadge` stores the caller's array without copying. So every question about badges becomes caller work: null-check, then loop.

The program shows the cost. The session code pulls `int[] badgeArray = user.getBadge()` and works on it directly. The ranking adapter copies another profile's array by reference with `profileToDisplay.setBadge(MyAccount.getMyProfile().getBadge())`, which means two records can hold the very same array. If a screen wanted to reflect a freshly awarded badge by growing the array, it would have to allocate a new one anyway, because Java arrays do not resize. If it instead wrote into the shared array, it would quietly change the other record too.

The header comment already names in-place patching as the design intent ("a screen can patch a record in place, for example by flipping the follow flag"). I want the badge list to fit the same idea. What I need is a way to ask whether a given id is held, a count that treats "absent" as zero, and a way to add or remove one id after an award or revoke. I also want a constructor overload that takes the badge array, so code that builds a record from local data does not have to follow the constructor with a separate `setBadge` call.

For the queries, `hasBadge(int)` returns false when `badge` is null and otherwise does a linear scan. Badge lists are short, so a scan is fine, and a set would change the field type that Gson maps and that callers receive from `getBadge`. `getBadgeCount()` returns 0 for null and `badge.length` otherwise. Neither touches the field, so serialization and what `getBadge` returns stay exactly as they are.

For the updates, I considered writing into the existing array. That is impossible for growth, and for removal it would leave a gap or force a sentinel value. Writing in place would also break the aliasing case above: the adapter's display record and the account profile share one array. So `addBadge` and `removeBadge` always build a new array and assign it to the field. The previous array is never written to. Any record or caller still holding the old array keeps the old ids and is not surprised by a change. That is the behaviour I document on `getBadge`. Its existing sentence, that writing into the returned array changes the record, stays true, and I add that these two methods replace the array rather than resize it.

`addBadge` first checks `hasBadge`. If the id is already present, it returns false and leaves the record untouched, so duplicates are never introduced. From null it creates a one-element array. Otherwise it uses `Arrays.copyOf(badge, badge.length + 1)` and writes the new id into the last slot, so the existing order is kept and the new id comes last. This needs `java.util.Arrays`, which is standard library, so I add that import.

`removeBadge` returns false if the id is not held, which also covers the null case, because `hasBadge` already guards it. Otherwise it copies every id that differs from the target into a scratch array of the same length and trims it with `Arrays.copyOf(kept, count)`. I remove every occurrence rather than just the first. A reply could in principle list an id twice, and after a revoke `hasBadge` should answer false rather than still finding a leftover copy. When the last badge goes, the result is an empty array, not null. That still leaves a caller like the session code with a valid array of length 0. Null keeps its single meaning, "never had the key", as the field comment says.

Both methods return a boolean saying whether anything changed. A screen can then decide whether to redraw, much as it would check the follow state before flipping it.

The new constructor takes the same seven parameters in the same order plus a trailing `int[] badge`. It delegates to the seven-argument one and then assigns the array. I store it without copying, to match `setBadge`, so the two ways of setting badges agree. The existing seven-argument constructor and the no-argument one are untouched. The analytics fragment's `new FriendBasicInfo(...)` call and the database handler's `new FriendBasicInfo()` still compile and resolve to the same constructors. Gson keeps using the no-argument constructor, as its comment says.

A few comments become inaccurate and need mending. The seven-argument constructor's doc says badge stays null "until setBadge is called". Now `addBadge` can also set it, so I name both. I extend the file header and the class Javadoc with a sentence on the badge helpers, so the in-place-patching description covers them. I expand the field comment to say the ids keep reply order and how the helpers treat null and emptiness. The default described in the header, badge null when the key is absent, does not change.

Two examples. First, a record parsed from a reply without a "badge" key. Today `getBadge()` returns null and any caller loop must guard against it. After the change, `hasBadge(3)` is false, `getBadgeCount()` is 0, `addBadge(3)` returns true, and `getBadge()` then returns an array holding just 3. Calling `addBadge(3)` again returns false and the array is unchanged.

Second, a record whose badge array is {1, 3}, shared with another record through `setBadge`. `removeBadge(3)` returns true and this record's `getBadge()` now yields {1}. The other record, and any array fetched earlier, still read {1, 3}. `removeBadge(1)` then leaves an empty array with `getBadgeCount()` of 0, and `removeBadge(7)` returns false with nothing changed.

No other class has to change. Nothing here alters field names, `@SerializedName` keys or the types Gson binds, so the reply format and anything stored from these records stay as they are. The SQLite handlers read and write name, level and picture through the unchanged getters and setters. The subclasses for gift senders and support users inherit the new methods without needing anything.

Tests should pin down the null cases (`hasBadge` false and count 0 on a fresh record), duplicate refusal in `addBadge`, append order, removal of all occurrences, the empty-but-not-null result after removing the last id, and the false return for an absent id. They should also cover the aliasing guarantee: set the same array on two records, add or remove on one, and assert that the other record's array is unchanged. One more test should confirm that the eight-argument constructor stores the given array itself, so `getBadge()` returns the same reference.

@@ -2,17 +2,22 @@
  * Carries one user's summary, either parsed by Gson from a reply or built in code through the
  * seven-argument constructor. Each field has a plain getter and setter, so a screen can patch a
  * record in place, for example by flipping the follow flag after a follow call, without fetching
- * it again. Keys absent from a reply leave the Java defaults: 0 for the numbers, false for
- * following, and null for name, profilePic and badge.
+ * it again. Badges can be patched the same way: hasBadge and getBadgeCount answer without a null
+ * check, and addBadge and removeBadge update the list after an award or a revoke. Keys absent
+ * from a reply leave the Java defaults: 0 for the numbers, false for following, and null for
+ * name, profilePic and badge.
  */
 package com.welvito.co.stockflash.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Short user record: the author of a post, tick or tip (key user) and an entry of the user lists
- * and rankings.
+ * and rankings. Besides the plain accessors it offers small badge helpers that treat a missing
+ * badge list as empty.
  */
 public class FriendBasicInfo {
 
@@ -41,7 +46,8 @@
     private double retRate;
 
     /**
-     * Badge ids; null when the key is absent.
+     * Badge ids in the order the reply lists them; null when the key is absent. addBadge appends
+     * new ids at the end, and removeBadge leaves an empty array, not null, when the last id goes.
      */
     @SerializedName("badge")
     @Expose
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Builds a record in code; badge is not a parameter, so it stays null until setBadge is
-     * called.
+     * Builds a record in code; badge is not a parameter, so it stays null until setBadge or
+     * addBadge is called.
      */
     public FriendBasicInfo(int uid, String name, int level, String profilePic, double hitRate,
                            double retRate, boolean following) {
@@ -76,6 +82,16 @@
         this.following = following;
     }
 
+    /**
+     * Builds a record in code together with its badge ids. The array is stored without copying,
+     * as setBadge does; null leaves the record without badges.
+     */
+    public FriendBasicInfo(int uid, String name, int level, String profilePic, double hitRate,
+                           double retRate, boolean following, int[] badge) {
+        this(uid, name, level, profilePic, hitRate, retRate, following);
+        this.badge = badge;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -125,7 +141,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this record.
+     * Returns the stored array itself, so writing into it changes this record. addBadge and
+     * removeBadge replace the array rather than resize it, so an array fetched before either call
+     * keeps the old ids.
      */
     public int[] getBadge() {
         return badge;
@@ -138,6 +156,67 @@
         this.badge = badge;
     }
 
+    /**
+     * Tells whether the given badge id is among this user's badges; false when there are none.
+     */
+    public boolean hasBadge(int badgeId) {
+        if (badge == null) {
+            return false;
+        }
+        for (int id : badge) {
+            if (id == badgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of badge ids held, counting 0 when the key was absent.
+     */
+    public int getBadgeCount() {
+        return badge == null ? 0 : badge.length;
+    }
+
+    /**
+     * Appends a badge id after an award, leaving the record unchanged when the id is already
+     * there. A new array is stored, so an array shared with another record is not written to.
+     * Returns whether the id was added.
+     */
+    public boolean addBadge(int badgeId) {
+        if (hasBadge(badgeId)) {
+            return false;
+        }
+        if (badge == null) {
+            badge = new int[]{badgeId};
+        } else {
+            int[] grown = Arrays.copyOf(badge, badge.length + 1);
+            grown[badge.length] = badgeId;
+            badge = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a badge id after a revoke. The remaining ids keep their order and
+     * go into a new array; removing the last one leaves an empty array, not null. Returns whether
+     * anything was removed.
+     */
+    public boolean removeBadge(int badgeId) {
+        if (!hasBadge(badgeId)) {
+            return false;
+        }
+        int[] kept = new int[badge.length];
+        int count = 0;
+        for (int id : badge) {
+            if (id != badgeId) {
+                kept[count++] = id;
+            }
+        }
+        badge = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public boolean isFollowing() {
         return following;
     }
